When the filter search screen is opened in single select mode for a vehicle filter or for one of the other generic filters, picking an entry does not apply it. The screen closes as if the pick had worked, but any value stored earlier for that filter is gone, and for vehicles the selection is marked as reset. The picked entry should be stored for its filter just as a one-entry multi select choice is. Picking the leading "all" entry should still clear the filter, and multi select should behave as it does today.

The fault sits in how getSelectedItems reads what the adapter hands back. The VEHICLE_FILTER and OTHER_FILTER branches both cast selectedItems with `as? ArrayList<Long>` and treat anything that fails the cast, or is empty, as a request to clear. That suits multi select, where the result is a list of ids. It does not suit single select, where the comment on itemsOf says the value is the picked row itself, and itemsOf has a case for FilterListDataModel to match. A row is never an ArrayList, so the safe cast quietly gives null.

From there the flow is plain. With null, the `?.let` part is skipped and the `?: run` part executes. For a vehicle filter that removes the entry under filtering_id from selectedFilterIds and sets selectionMode to RESET; for the other kind it removes the entry from timeParams. Both branches then call setFilterListLoading(true), which the comment there calls the dismissal signal. So the user picks something, the screen goes away, and the filter ends up empty. Nothing throws, which makes this easy to miss.

Take a single select vehicle screen with filtering_id "vehicle", a stored value of [7], and a pick of the row whose filterId is 42. Under the present lines the cast gives null, [7] is removed and the mode becomes RESET. Under the new lines the row becomes [42], that list replaces [7] under "vehicle", and the mode becomes UPDATE. The same pick on an OTHER_FILTER screen currently drops the timeParams entry; afterwards timeParams holds [42] for that key.

I want one place that turns the adapter's result into the ids to store, so I am adding a small helper, idsOf, next to itemsOf. It mirrors the shape of its neighbour: a FilterListDataModel case for single select and a fallback for the list. It returns null when the stored entry should be cleared, so each branch is left with one simple question, store or remove. Reusing itemsOf and mapping back to ids is tempting, but for multi select it goes through adapter.itemList and keeps only rows found there, which could change the order or drop ids. The multi select list should reach the view model untouched.

Another option is to make the adapter always return a list of ids. I decide against it because itemsOf depends on getting the row in single select, and the entity branches probably rely on that through it. Changing the adapter's contract would spread a local mistake across more code than it needs to touch.

The leading row needs care. initRecyclerView gives the adapter an extra first item with filterId -1, labelled from the select_all text. If single select can pick that row, and it probably can since it is an ordinary entry in the list, a naive conversion would store [-1] as though it were a real vehicle id. Today that pick clears the filter, by accident, because every single select pick does. That happens to be the right result for "all", so idsOf maps this row to null and the clearing path is kept deliberately. To stop the two uses of -1 drifting apart, I give the value a name, SELECT_ALL_ID, and use it both where the row is built and where it is recognised.

Multi select must not move. With [5, 9] the present lines store [5, 9] and set UPDATE for vehicles; the fallback case in idsOf does the same cast and the same isNotEmpty check, so the same list object goes in. With an empty list, or with a null result because there is no adapter, both versions remove the entry and set RESET. I deliberately do not filter -1 out of multi select lists, since that would alter a result nobody has asked to change.

One side effect is worth knowing. Storing uses `getString("filtering_id")!!`, which throws when the argument is missing, while removing does not. A single select screen opened without filtering_id gets through the removal path today and would now throw on a real pick, just as a non-empty multi select does already. There is no key to store such a pick under, so I keep the existing strictness. Whether any opener omits the argument in single select still has to be checked.

The stored type stays an ArrayList of Long, here with one element. Whoever reads selectedFilterIds or timeParams therefore probably needs no change, because a one-element multi select choice already has that shape. The filterId access uses a safe call, so a row without an id would also end in clearing and not in storing something meaningless.

A test should pin four things for each of the two filter types: a single select pick of row 42 stores [42], a single select pick of the -1 row removes the stored entry, a multi select of [5, 9] stores exactly that list, and an empty multi select removes the entry. For vehicles it should also assert UPDATE in the storing cases and RESET in the clearing ones. The first case is the one that fails under the present lines; the others guard against overcorrecting.

@@ -141,21 +141,17 @@
             val selectedItems = adapter?.getSelectedItems()
             when (requireArguments().get("filter_type")) {
                 AlertFilterType.VEHICLE_FILTER -> {
-                    // The adapter hands back the ids of the picked rows.
-                    (selectedItems as? ArrayList<Long>)?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        filterViewModel.run {
-                            // The !! throws if filtering_id is missing from the arguments.
-                            selectedFilterIds[requireArguments().getString("filtering_id")!!] =
-                                it
-                            selectionMode = SelectionMode.UPDATE
-                        }
-                    } ?: run {
-                        filterViewModel.run {
-                            selectedFilterIds.remove(requireArguments().getString("filtering_id"))
-                            selectionMode = SelectionMode.RESET
-                        }
+                    // The adapter hands back the ids of the picked rows in multi select and the
+                    // picked row itself in single select; idsOf turns both into ids.
+                    val pickedIds = idsOf(selectedItems)
+                    if (pickedIds != null) {
+                        // The !! throws if filtering_id is missing from the arguments.
+                        filterViewModel.selectedFilterIds[requireArguments().getString("filtering_id")!!] =
+                            pickedIds
+                        filterViewModel.selectionMode = SelectionMode.UPDATE
+                    } else {
+                        filterViewModel.selectedFilterIds.remove(requireArguments().getString("filtering_id"))
+                        filterViewModel.selectionMode = SelectionMode.RESET
                     }
                     // This flag is the dismissal signal: observeDismiss pops the screen when it
                     // turns true.
@@ -163,18 +159,14 @@
                 }
 
                 AlertFilterType.OTHER_FILTER -> {
-                    (selectedItems as? ArrayList<Long>)?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        // Same pattern as the vehicle case, but the ids go into timeParams and no
-                        // selection mode is set.
-                        filterViewModel.timeParams[requireArguments().getString(
-                            "filtering_id",
-                        )!!] = it
+                    // Same pattern as the vehicle case, but the ids go into timeParams and no
+                    // selection mode is set.
+                    val pickedIds = idsOf(selectedItems)
+                    if (pickedIds != null) {
+                        filterViewModel.timeParams[requireArguments().getString("filtering_id")!!] = pickedIds
+                    } else {
+                        filterViewModel.timeParams.remove(requireArguments().getString("filtering_id"))
                     }
-                        ?: run {
-                            filterViewModel.timeParams.remove(requireArguments().getString("filtering_id"))
-                        }
                     filterViewModel.setFilterListLoading(true)
                 }
 
@@ -208,6 +200,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ids to store for a filter, or null when its stored entry should be cleared. That is the
+     * case when nothing is picked, or when single select picks the leading select_all row.
+     */
+    private fun idsOf(selected: Any?): ArrayList<Long>? = when (selected) {
+        is FilterListDataModel ->
+            selected.filterId?.takeIf { it != SELECT_ALL_ID }?.let { arrayListOf(it) }
+        else -> (selected as? ArrayList<Long>)?.takeIf { it.isNotEmpty() }
     }
 
     /** The rows of the picked ids (multi select) or the picked row (single select). */
@@ -280,7 +282,7 @@
                     isMultiSelect = requireArguments().getBoolean("is_multi_select"),
                     addFirstItem =
                         FilterListDataModel(
-                            filterId = -1L,
+                            filterId = SELECT_ALL_ID,
                             filterName =
                                 String.format(
                                     getString(R.string.select_all),
@@ -394,4 +396,9 @@
         adapter = null
         searchHint = null
     }
+
+    private companion object {
+        /** The filterId of the leading select_all row, which stands for no restriction. */
+        const val SELECT_ALL_ID = -1L
+    }
 }
